On the setup screen edited by KTSmartFactoryView, a confirmed connection counts as saved too early. The model is committed as soon as validation passes, so if saving or sending to the engine then fails, confirm and cancel are both disabled and the same values cannot be retried. Values changed while the send is running are also taken as saved, although they were never stored or sent. The model should be committed only after saving and sending succeed, and only with the values actually sent. Passing validation alone must not commit. The form should accept no input during the operation, and the result popup should follow the commit.

The fault is in the order in which a confirm happens. The handler on the confirm button calls validation, and if that returns true it calls dataConfirm. On success, validation ends with model.commit(), before anything is stored or sent. dataConfirm then saves the record, calls setKTSmartFactoryInfo on the engine client, shows the popup, replaces model.item and commits again. The first of those two commits claims that the values are saved when nothing has been saved yet.

That claim matters because confirm is enabled by model.dirty, and the header comment says that the same state enables cancel. Once validation commits, the model is clean and both buttons go grey. If saving or sending then throws, the rest of dataConfirm is skipped and the buttons stay that way. The user sees the new values on the screen and has no way to submit them again, short of changing some field just to make the model dirty.

A concrete case is a port that changes from 8080 to 9090, followed by a confirm while the engine is unreachable. Under the present lines, validation commits 9090, dataUpdate stores 9090, and the send throws. The model is now clean at 9090, confirm is disabled, and the engine has never received 9090. With the new lines, validation commits nothing and the exception leaves dataConfirm before model.item is replaced. The model is therefore still dirty with 9090 in the field, and a second press of confirm repeats both the save and the send.

There is a second weakness in the same function. dataConfirm is a suspend function that reads the model's properties three separate times: once in dataUpdate, once for the arguments of the engine call, and once more after the popup to build the new item. If the engine call suspends, which is probably why the function is marked suspend, the fields remain editable in the meantime. The third read can then return something different from the first two.

Suppose the user confirms port 8080 and types 9090 while the send is running. Under the present lines, the record and the engine get 8080, but the new KTSmartFactoryData is built with 9090 and then committed. The screen now presents 9090 as the saved port, and cancel would return to 9090 too. That value never went through validation either. With the new lines, the item is built from the same 8080 that was stored and sent, whatever the model holds by then.

Both problems break one rule: the committed state has to be exactly what was stored and sent. I therefore want to fix them together. Removing the commit from validation alone would cure the failed send, but the late read would remain. Reading the values once would cure the late read, but a failed send would still leave the model clean.

For the single read I add a small private class, ConfirmedValues, which copies the ten properties from the model when dataConfirm starts. It also joins the four octets into ipAddr, an expression that currently stands in two places. dataUpdate, the engine call and the new item all take their values from that one object. Its fields take their types from the model properties, so the calls that receive them see the same types as before.

I considered building the KTSmartFactoryData up front and passing that around instead. It is the object that becomes the model's item, though, and the model probably writes into its item when it commits. A separate set of plain values that nothing else holds is easier to trust during a suspended call. It also keeps the existing rule that the item is replaced only at the end.

Another option would be to keep the early commit and undo it in a catch block. That would mean remembering the previous item and making the model dirty again with the new values, which is more state to get wrong. Not committing until the work has succeeded needs no undo at all.

Moving the commit has one side effect that I have to handle. The early commit also happened to disable the confirm button during the send. Without it, the model stays dirty and the button would stay enabled, so a second press could start an overlapping save and send. I therefore set root.isDisable to true for the duration of the save and the send, and reset it to false in a finally block, so that the form is usable again after a failure as well.

Disabling the whole root rather than only the two buttons also deals with typing. Replacing model.item probably reloads the fields from the new item, so text entered during the send would vanish without a word. A disabled form refuses that text in the first place. The cost is that the form goes grey for a moment and a focused field may lose focus, which I accept. If some on-screen input still writes to a field directly, ConfirmedValues keeps the stored and sent values consistent anyway.

I also move the popup to the end, after the item has been replaced and committed. At the moment it sits between the send and the new item, so if infoMessage waits for the user or fails, the model is left half finished. In the new order the model is complete and the form is enabled before the popup appears. The popup keeps its message key and still appears only when the send has returned normally.

For callers, the signatures of validation and dataConfirm do not change. I know of one place outside the view that calls validation and then dataConfirm if the result is true, and that sequence gives the same outcome on success. What differs is that a passed validation on its own no longer commits, which is the point of the change. One limit remains: the record is still saved before the send, so after a failed send a cancel shows the old values although the record already holds the new ones. A retry resolves that, and reversing the order would be a separate decision. How actionFx reports an exception also has to be checked, because dataConfirm simply lets it through.

A test should pin down four things. After validation returns true, the model is still dirty. When the engine client throws, the model stays dirty with the edited values, the root is enabled again and no result popup is shown. When a model property changes while the client call is suspended, the committed item equals what the client received. On an ordinary success, the stored address, the sent address and the octets in the item agree, the model is clean, and the popup appears once.

@@ -3,9 +3,11 @@
  * port, device id, password, gateway id and send period) on a setup screen. Values are read into
  * the view model when the view is built and again on every dock, and each field's text is bound
  * both ways to its model property. Edits mark the model dirty, which enables cancel (rollback) and
- * confirm. Confirm runs validation, which commits the model only when it passes. Only then does
- * dataConfirm save the record, send it to the engine client, show a result popup and reset the
- * model's item to the saved values.
+ * confirm. Confirm runs validation, which only checks the values and leaves the model dirty. When
+ * it passes, dataConfirm reads the values once, and that one set is saved in the record, sent to
+ * the engine client and made the model's item, with the form disabled until this is done. Only
+ * then is a result popup shown. If saving or sending fails, the model is not committed and stays
+ * dirty, so the same values can be confirmed again.
  */
 package dra.smartcontroller.view.setup
 
@@ -64,6 +66,29 @@
 	private val portMinValue = SimpleDoubleProperty(1.0) as Property<Double>
 	private val portMaxValue = SimpleDoubleProperty(65535.0) as Property<Double>
 
+	/**
+	 * The values of one confirm, read from the model once when the confirm starts. The record, the
+	 * engine client and the model's new item are all filled from here, so a model property that
+	 * changes while the engine call is suspended cannot end up in only one of them.
+	 */
+	private class ConfirmedValues(model: SetupKTSmartFactoryData) {
+		val used = model.used.value
+		val ip1 = model.ip1.value
+		val ip2 = model.ip2.value
+		val ip3 = model.ip3.value
+		val ip4 = model.ip4.value
+		val port = model.port.value
+		val deviceId = model.deviceId.value
+		val devicePassword = model.devicePassword.value
+		val gatewayId = model.gatewayId.value
+		val sendPeriod = model.sendPeriod.value
+
+		// The four octet fields joined back with dots, for the record and the engine client.
+		val ipAddr = ip1 + "." + ip2 + "." + ip3 + "." + ip4
+
+		fun toItem() = KTSmartFactoryData(used, ip1, ip2, ip3, ip4, port, deviceId, devicePassword, gatewayId, sendPeriod)
+	}
+
 	init {
 		// The model is filled before any binding, so each bidirectional binding below starts from
 		// the stored value instead of the empty FXML text.
@@ -142,7 +167,8 @@
 		this.confirm.enableWhen(model.dirty)
 		this.confirm.touchArm()
 		this.confirm.actionFx {
-			// A failed validation leaves the model uncommitted, so nothing is saved or sent.
+			// Nothing is saved or sent after a failed validation. After a passed one the model stays
+			// dirty until dataConfirm commits it, so a failed save or send can be confirmed again.
 			if (validation()) {
 				dataConfirm()
 			}
@@ -186,29 +212,50 @@
 
 	/**
 	 * The record is saved before it is sent to the engine, and the popup shows only after the send
-	 * call returns.
+	 * call has returned and the model is committed. An exception from saving or sending is passed on
+	 * to the caller and leaves the model uncommitted.
 	 */
 	internal suspend fun dataConfirm() {
-		dataUpdate()
-
-		// The used flag is sent as 1 or 0, and the four octet fields are joined back with dots.
-		io.engine.client.setKTSmartFactoryInfo(if (model.used.value) 1 else 0, model.ip1.value + "." + model.ip2.value + "." + model.ip3.value + "." + model.ip4.value, model.port.value, model.deviceId.value, model.devicePassword.value, model.gatewayId.value, model.sendPeriod.value)
+		val values = ConfirmedValues(model)
+
+		// The form is disabled while the values are saved and sent, so no second confirm can start
+		// and nothing can be typed that replacing the item would then overwrite.
+		root.isDisable = true
+		try {
+			dataUpdate(values)
+
+			// The used flag is sent as 1 or 0.
+			io.engine.client.setKTSmartFactoryInfo(
+				if (values.used) 1 else 0,
+				values.ipAddr,
+				values.port,
+				values.deviceId,
+				values.devicePassword,
+				values.gatewayId,
+				values.sendPeriod
+			)
+
+			// Committing after replacing the item makes the saved values the state that cancel rolls
+			// back to.
+			model.item = values.toItem()
+			model.commit()
+		} finally {
+			root.isDisable = false
+		}
 
 		popupView.infoMessage(template.get("MSG_COM_RESULT_005"))
-
-		val ktSmartFactoryData =
-		KTSmartFactoryData(model.used.value, model.ip1.value, model.ip2.value, model.ip3.value, model.ip4.value, model.port.value, model.deviceId.value, model.devicePassword.value, model.gatewayId.value, model.sendPeriod.value)
-
-		// Committing after replacing the item makes the saved values the state that cancel rolls
-		// back to.
-		model.item = ktSmartFactoryData
-		model.commit()
-	}
-
-	private fun dataUpdate() {
-		val ipAddr = model.ip1.value + "." + model.ip2.value + "." + model.ip3.value + "." + model.ip4.value
-
-		KTSmartFactory.updateKTSmartFactory(model.used.value, ipAddr, model.port.value, model.deviceId.value, model.devicePassword.value, model.gatewayId.value, model.sendPeriod.value)
+	}
+
+	private fun dataUpdate(values: ConfirmedValues) {
+		KTSmartFactory.updateKTSmartFactory(
+			values.used,
+			values.ipAddr,
+			values.port,
+			values.deviceId,
+			values.devicePassword,
+			values.gatewayId,
+			values.sendPeriod
+		)
 	}
 
 	internal fun validation(): Boolean {
@@ -231,9 +278,8 @@
 			return false
 		}
 
-		// The commit happens here on success, so dataConfirm works from committed values.
-		model.commit()
-
+		// Nothing is committed here: the values count as saved only once dataConfirm has stored and
+		// sent them.
 		return true
 	}
 }
